A text attachment can be created only in UTF-8, and there is no way to get the text of a part back as a string. Code that reads a parsed message has to take the raw bytes and guess the charset itself, even though the part's content type usually names it, so parts in ISO-8859-1 or Shift_JIS come out garbled. I want text parts to be readable and writable as strings in the charset their content type names, falling back to UTF-8, and text attachments to be creatable in a chosen charset.

The class is a plain holder for one MIME body part. Its data lives in `bytes` (or comes from a stream or file when the message is prepared), and its headers live in string fields such as `contentType`. The only place that deals with text is the `Attachment(String body)` constructor, which converts the string with `StringUtil2.getBytes` and sets `contentType` to "text/plain; charset=UTF-8". Nothing goes the other way, and nothing lets a caller pick another charset.

That matters most for parsed messages. The engine fills `contentType` from the body part's Content-Type header, so a parsed part may carry "text/plain; charset=ISO-8859-1" or a quoted charset, and its bytes are in that charset. Today a caller has only `getBytes()` and must split the content type apart itself. Most will just decode as UTF-8 or with the platform default, which breaks every non-UTF-8 part.

I want three things: a way to read the bytes as text using the charset the content type names, a way to replace the bytes from text the same way, and a constructor that builds a text attachment in a named charset. All three rest on one piece of logic, finding the charset parameter in `contentType`, so that goes into one private helper that returns a `Charset`, with UTF-8 when the content type names none.

The helper splits `contentType` on semicolons, skips the first piece (the media type), trims each parameter, and compares the part before the first '=' with "charset" ignoring case. The value is trimmed, and surrounding double quotes are stripped when the value is longer than one character. `trim` also removes CR, LF and tab, which covers a folded header value coming out of parsing. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names; both extend `IllegalArgumentException`, so I catch that one type and fall back to UTF-8 rather than make reading a part fail because of a charset the JVM lacks. I considered returning a name rather than a `Charset`, but the `String` constructor and `getBytes` both take a `Charset` directly, and a `Charset` avoids a checked exception.

`getText()` returns null when `bytes` is null, matching `getBytes()`, and otherwise decodes with the helper's charset. It reads only `bytes`; a part whose data is still waiting in an input stream or file has no text yet, the same way it has no bytes, and the doc comment says it works on the bytes. `setText(String)` encodes with the same charset. If `contentType` is empty, it first sets it to "text/plain; charset=UTF-8", mirroring the existing constructor, so the data and its label agree. If a content type is already set, I leave it alone. A caller who set "text/html" keeps it and gets UTF-8 bytes, which is what the engine's default of no charset would be read back as by `getText()` anyway. I do not touch `size`, because its comment says it is the size the part was given, not the length of the bytes held.

The new constructor `Attachment(String body, String charset)` resolves the name with `Charset.forName`, encodes the body, and writes "text/plain; charset=" followed by the canonical name. Here I let the exception propagate: an unknown charset passed by a caller building a message is a mistake to report, not to hide. I leave the one-argument constructor exactly as it is, `StringUtil2` call included, so anyone who calls it gets the same bytes as today. One wrinkle is that a literal `new Attachment(null, "x")` becomes ambiguous between the `InputStream` and `String` overloads. Passing a null stream with a name is pointless, so I accept that, just as the one-argument constructors already are for a bare null.

Two examples. A parsed part with `contentType` "text/plain; charset=ISO-8859-1" and bytes 0x63 0x61 0x66 0xE9 gives "café" from `getText()`. Today the caller gets only the bytes, and decoding them as UTF-8 yields "caf" followed by a replacement character. A part with `contentType` "text/plain; charset=\"x-unknown\"" decodes as UTF-8 instead of throwing. `new Attachment("café", "ISO-8859-1")` holds four bytes and the content type "text/plain; charset=ISO-8859-1", while `new Attachment("café")` still holds five UTF-8 bytes with the UTF-8 content type.

The class comment describes where the data comes from and should mention that text parts can also be handled as strings. The comment on the one-argument constructor, "kept as UTF-8", stays true. The new code needs imports for `java.nio.charset.Charset` and `StandardCharsets`, both standard library.

Tests should pin down the quoted and unquoted charset parameter, case-insensitive matching of "charset", the fallback for an empty content type, a content type without parameters and an unsupported name, null from `getText()` when no bytes are held, and `setText` on a part with no content type giving the UTF-8 text/plain label. A round trip through the engine should also be checked: build with the two-argument constructor, save, parse, and `getText()` returns the original string. That depends on the engine writing `contentType` through unchanged, which it probably does, since it passes `getContentType()` to the data source.

@@ -2,12 +2,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A body part of a MIME message that is not a form field: its data and the values of its
  * headers. The data comes as bytes, or is read from the input stream or the file named by
  * Filename when the message is prepared; the message's save() writes it to the output stream.
- * Header holds the part's other header lines.
+ * Header holds the part's other header lines. The bytes of a text part can also be read and
+ * written as a string, in the charset that the content type names or else UTF-8.
  */
 public class Attachment
 {
@@ -27,6 +30,14 @@
 	{
 		this(StringUtil2.getBytes(body));
 		contentType = "text/plain; charset=UTF-8";
+	}
+
+	/** A text attachment, kept in the named charset. */
+	public Attachment(String body, String charset)
+	{
+		Charset cs = Charset.forName(charset);
+		bytes = body.getBytes(cs);
+		contentType = "text/plain; charset=" + cs.name();
 	}
 
 	public Attachment(byte[] bytes)
@@ -52,6 +63,32 @@
 	public String getContentType() { return contentType; }
 
 	public void setContentType(String contentType) { this.contentType = contentType; }
+
+	/** The charset named by the content type; UTF-8 if it names none or an unsupported one. */
+	private Charset charset()
+	{
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				try
+				{
+					return Charset.forName(value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 
 	public String getContentId() { return contentId; }
 
@@ -86,6 +123,26 @@
 
 	public void setBytes(byte[] bytes) { this.bytes = bytes; }
 
+	/**
+	 * The bytes decoded as text in the charset named by the content type, UTF-8 if it names
+	 * none or one that is not supported; null when no bytes are held.
+	 */
+	public String getText()
+	{
+		return bytes == null ? null : new String(bytes, charset());
+	}
+
+	/**
+	 * Replaces the bytes with the text encoded in the charset named by the content type, or
+	 * UTF-8. A part without a content type becomes text/plain in UTF-8.
+	 */
+	public void setText(String text)
+	{
+		if (contentType.length() == 0)
+			contentType = "text/plain; charset=UTF-8";
+		bytes = text.getBytes(charset());
+	}
+
 	/** The size the part was given; a parsed part has its decoded size. */
 	public int getSize() { return size; }
 
